Once a panel-bus output config exists, changing its output type between a binary kind (relay) and an analog kind leaves the safety position of the old kind in place. There is no way to detect the mismatch or restore the right default without building a new config.

The safety position is stored as a plain BEnum. The constructor that takes the digital flag puts the digital default in place of the analog default from the property declaration, but only at construction. After that, setOutputType only sets the enum. getDigitalPoint then reports format, signal type and datatype from the new type, while the safety position still belongs to the old kind. For example, a config built with makeModulatingTypes() and digital false holds BPanelbusAnalogSafetyPosition.DEFAULT. If its type is later set to ordinal RELAY (0), getDigitalPoint returns true and getFormat gives 0, yet the safety position is still the analog one, and nothing in the class notices or repairs this.

I want two small additions. The first is resetSafetyPosition, which applies the default that matches getDigitalPoint: the digital default for binary points and the analog default for the rest. The second is isSafetyPositionConsistent, which reports whether the stored enum is of the kind the current type needs. I am not making setOutputType swap the safety position automatically. Callers and the constructors call it today and expect only the type to change. A user's chosen position would also be silently overwritten whenever the type is re-set to the same kind. Keeping the reset explicit leaves every existing path exactly as it is.

The check uses instanceof against the two safety-position enum classes. The overloaded setters only ever store those two types, so that covers everything this class can write. Values set through the IO creation tool's enums are converted to the local ones first, so they check correctly too. Floating digital outputs and close terminals count as digital through getDigitalPoint, so they get the digital default, which matches what the digital constructor flag already does for them.

A test should cover three cases. A modulating config switched to RELAY gives false from isSafetyPositionConsistent, and after resetSafetyPosition it gives true and holds BPanelbusDigitalSafetyPosition.DEFAULT. A fresh config built from makeVoltageTypes() with digital false is already consistent, and reset leaves it on the analog default.

@@ -115,6 +115,19 @@
   public BRuntimeConfig getRuntimeConfig() { return (BRuntimeConfig) get(runtimeConfig); }
 
   /**
+   * Replaces the safety position with the default that fits the current output type: the digital
+   * default for binary points, the analog default otherwise. setOutputType leaves the safety
+   * position alone, so call this after switching between a binary and an analog type.
+   */
+  public void resetSafetyPosition()
+  {
+    if (getDigitalPoint())
+      setSafetyPosition(BPanelbusDigitalSafetyPosition.DEFAULT);
+    else
+      setSafetyPosition(BPanelbusAnalogSafetyPosition.DEFAULT);
+  }
+
+  /**
    * True when the point writes its output as a binary value: a relay, a floating digital output or
    * the close terminal of one.
    */
@@ -123,6 +136,16 @@
     // RELAY is the only one of the three ordinals that this class defines.
     int type = getOutputType().getOrdinal();
     return type == RELAY || type == BPBSnaponIOOutputConfig.FLOATING_DO || type == BPBSnaponIOOutputConfig.CLOSE_TERMINAL;
+  }
+
+  /**
+   * True when the safety position is of the kind the output type needs: digital for binary points,
+   * analog otherwise.
+   */
+  public boolean isSafetyPositionConsistent()
+  {
+    BEnum position = getSafetyPosition();
+    return getDigitalPoint() ? position instanceof BPanelbusDigitalSafetyPosition : position instanceof BPanelbusAnalogSafetyPosition;
   }
 
   @Override
